The root Compose content currently recomposes on every settings update, even when the theme, text size, font type and dynamic colour values are all unchanged. Each pass also formats and logs the font scale message again. Updates that do not affect appearance should leave the root content alone, and the font scale message should appear only when a value it reports changes. The rendered appearance must stay the same.

The root content collects `settingsViewModel.uiState` into `settings` and reads fields from that object directly in the composable body. Compose tracks the read of the whole state object, not of the individual field. Any new `uiState` value therefore invalidates this block, whichever field differs. The block only needs `theme`, `textSize`, `fontType` and `dynamicColors`. The state of a settings ViewModel probably carries other fields too, and a change in one of those makes the root run again for nothing. Each run also reaches the `Timber.d` call for the font scale, which builds its string from four values before anything can filter it.

I will wrap each of the four fields in `remember { derivedStateOf { ... } }`. The composition then observes the derived values, and a derived state invalidates its readers only when its result differs. The `State` returned by `collectAsStateWithLifecycle` is the same remembered instance across recompositions, so the derived states need no keys. I could instead put `remember` around the individual calculations, as `appThemeMode` already does, but that only saves the work inside each calculation. The block would still be invalidated by every update. Mapping the flow before collecting it would also work, but it needs a separate initial value and a type to hold the four fields.

For this to work, no direct read of `settings` may remain in the composition. The theme lookup reads `settings.theme` as its key, in its comparison and in its log message, so all three move to `themeSetting`. The `dynamicColor` argument needs the same treatment, because a single leftover read would subscribe its scope to the whole object again. The font scale message moves into a `LaunchedEffect` keyed on `density.fontScale`, `textSizeSetting` and `fontType`. `effectiveScale` comes from `textSizeEnum`, which is chosen from `textSizeSetting`, so it needs no key of its own. Without the effect, a theme change would still rebuild a message that says nothing about the theme.

Take an update where only a field outside these four changes. Today the block runs again, `textSizeEnum` is worked out again and an identical font scale line is logged. With the derived states all four results compare equal, so that update does not invalidate the block and logs nothing. Now take `dynamicColors` going from true to false. Today `RalsavikTheme` receives false and the font scale line is logged again. Afterwards `RalsavikTheme` still receives false, but the font scale line is not repeated because none of its keys changed.

The visible difference is in the debug log. The font scale message keeps its text but appears less often, and it is written after the composition is applied rather than during it. A Compose test should count recompositions of the root while an unrelated field changes and expect no increase. It should also change each of the four fields in turn and check that the new value reaches `RalsavikTheme`, since a field that stopped updating would be the most damaging mistake here.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -334,21 +336,27 @@
                 // collectAsStateWithLifecycle обеспечивает безопасное наблюдение с учетом жизненного цикла
                 val settings by settingsViewModel.uiState.collectAsStateWithLifecycle()
 
+                // Read settings only through derived states here. A direct read would recompose the
+                // root content on every settings update, including those that do not affect
+                // appearance.
+                val themeSetting by remember { derivedStateOf { settings.theme } }
+                val dynamicColors by remember { derivedStateOf { settings.dynamicColors } }
+
                 // Для отладки выводим установленную тему
-                val appThemeMode = remember(settings.theme) {
+                val appThemeMode = remember(themeSetting) {
                     // A stored theme value that matches no enum entry falls back to SYSTEM.
-                    // remember is keyed on settings.theme, so the lookup and its log rerun only
+                    // remember is keyed on themeSetting, so the lookup and its log rerun only
                     // when that value changes.
                     val theme = AppSettings.Theme.values().find { 
-                        it.value == settings.theme 
+                        it.value == themeSetting
                     } ?: AppSettings.Theme.SYSTEM
                     
-                    Timber.d("Применяемая тема: ${theme.name} (из настройки: ${settings.theme})")
+                    Timber.d("Применяемая тема: ${theme.name} (из настройки: $themeSetting)")
                     theme
                 }
                 
                 // Получаем настройки шрифта (размер текста) из ViewModel
-                val textSizeSetting = settings.textSize
+                val textSizeSetting by remember { derivedStateOf { settings.textSize } }
                 
                 // Получаем масштаб из enum для информации
                 val textSizeEnum = when (textSizeSetting) {
@@ -361,7 +369,7 @@
                 }
                 
                 // Получаем тип шрифта из настроек
-                val fontType = settings.fontType
+                val fontType by remember { derivedStateOf { settings.fontType } }
                 
                 // Используем LocalDensity для предоставления информации о текущей плотности и фактическом масштабе
                 val density = LocalDensity.current
@@ -369,9 +377,11 @@
                 // Действительно используемый масштаб шрифта - всегда берем из настроек приложения
                 val effectiveScale = textSizeEnum.scale
                 
-                // This line runs on every recomposition of this block, not only when settings
-                // change.
-                Timber.d("Масштаб шрифта: системный=${density.fontScale}, из настроек: textSize=$textSizeSetting, масштаб=$effectiveScale, шрифт=$fontType")
+                // The message is built only when a value it reports changes. effectiveScale needs
+                // no key of its own because it follows from textSizeSetting.
+                LaunchedEffect(density.fontScale, textSizeSetting, fontType) {
+                    Timber.d("Масштаб шрифта: системный=${density.fontScale}, из настроек: textSize=$textSizeSetting, масштаб=$effectiveScale, шрифт=$fontType")
+                }
                 
                 // Применяем CompositionLocalProvider для масштабирования шрифта и выбора шрифта
                 CompositionLocalProvider(
@@ -381,7 +391,7 @@
                     // Применяем кастомную тему RalsaVik с размером текста и типом шрифта
                     RalsavikTheme(
                         theme = appThemeMode,  // Передаем режим темы (светлая/темная/системная)
-                        dynamicColor = settings.dynamicColors,  // Используем динамические цвета Material You (Android 12+)
+                        dynamicColor = dynamicColors,  // Используем динамические цвета Material You (Android 12+)
                         textSize = textSizeSetting,  // Передаем настройку размера текста
                         fontType = fontType  // Передаем тип шрифта напрямую в RalsavikTheme
                     ) {
